The top bar title gets out of step with the calculator screens. It still names the calculator after going back to the list, and it falls back to the general calculators title when the activity is recreated with a calculator open. It should always match the visible screen.

onCreate writes the calculators string into the custom title view, unconditionally, and nothing near it ties that text to what is on screen afterwards. ListCalculatorFragment calls both selectFragment and setTitle on this activity, so opening a calculator changes the heading. Two things go wrong from there. Returning to the list has no counterpart that puts the heading back, and a recreated activity runs the same setTitle line again even though the fragment manager has probably restored an open calculator.

For the way back I hook into the fragment manager's back stack listener and reset the heading when the entry count is zero. Resetting it in onClick under R.id.icon would be shorter, but it would cover only the icon, while the system back button can pop the same stack. For recreation I store the text of the title view in onSaveInstanceState and read it in onCreate, because the activity is only ever handed a finished string and cannot work out the calculator's name from the restored fragment.

Take a calculator titled "Pace". Today, going back to the list leaves "Pace" above it; with the listener the count drops to 0 and the calculators string returns. Rotating with "Pace" open gives the calculators string today; afterwards savedInstanceState carries "Pace" and the heading keeps it. A fresh start has a null bundle and shows the calculators string as before, and a bundle without the entry falls back to that string too.

Opening a calculator also fires the listener, but the count is then 1, so the new heading is left alone whichever of the two calls comes first. If calculators ever stack deeper, popping from 2 entries to 1 would still keep the upper title; I still have to check that only the list opens screens this way. A test should pin the heading after the icon, after system back, after recreation with a calculator open, and after recreation followed by back.

@@ -36,7 +36,19 @@
 
         // The argument is a String, so this resolves to the setTitle(String) overload below, which
         // writes the custom title view rather than the activity's own title.
-        setTitle(getString(R.string.calculators));
+        // After recreation the restored fragment may be a calculator, so its saved title is kept.
+        setTitle(savedInstanceState == null
+                ? getString(R.string.calculators)
+                : savedInstanceState.getString("title", getString(R.string.calculators)));
+
+        // An empty back stack means the list is showing again, whichever back button led there.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    setTitle(getString(R.string.calculators));
+            }
+        });
 
         ImageView img = (ImageView) findViewById(R.id.icon);
         img.setImageResource(R.drawable.back_icon);
@@ -49,6 +61,14 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)
             actionBar.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView titleView = findViewById(R.id.title);
+        outState.putString("title", titleView.getText().toString());
     }
 
     @Override
